Several checks in the quality painter tests cannot fail when they should. The "paints nothing" cases read one pixel each, so a stray border, dashed outline or corner icon drawn by mistake goes unnoticed. The no-quality case even reads black, which is one of the outline's own colours. A repeated call's result is ignored, and nobody checks that a call without a parent leaves the shared parent's variables alone. The tests should fail whenever the painter draws something it should not or reports the wrong outcome, so that regressions in the overlay are caught.

The tests build every value object at 100x40 and paint the overlay into an image of the same size, so a pixel read is a direct probe of what the painter drew. That works well for the positive checks: the tint at (60,20), the red border on columns 0 and 99, and the icon near (22,4) or (75,36). The negative checks are a different matter. Each of them claims that nothing was painted, and each one reads a single pixel.

The weakest is aPainterWithoutQualityPaintsNothing. It leaves the image at its starting black and asserts that (60,20) is still black. That pixel is in the interior, so a painter without a quality that wrongly drew a border or the dashed outline would pass. The dashed outline is itself partly black, as the WRITE_PENDING test shows with black at (1,1), so even reading the edge pixels of a black image would miss part of such an outline. The other cases have the same shape. The never-processed object v4 is checked only at (0,0), and the hidden-overlay case only at (60,20). A regression that drew an icon in a corner, or a border while the overlay is hidden, would not turn any of them red.

The fix is one helper that scans the whole image and fails on the first pixel that differs, naming its position and colour. I prefer that to adding a handful of extra single-pixel reads at the border, the corners and the icon spots. Those positions depend on the border width, the dash pattern and the icon size, none of which the tests pin down, and "nothing was painted" really is a statement about every pixel. The helper compares img.getRGB(x,y) with c.getRGB(). Both carry an opaque alpha for a TYPE_INT_RGB image and an opaque Color, so equality is exact. It uses fail from the Assertions already imported with a wildcard, so no new import is needed.

For the no-quality case I fill the image with cyan before painting. The overlay is seen to paint red, the pinkish tint, yellow, black and the icon's light red-to-white shades, and cyan is none of those. The scan then catches any of them, including the black half of a dashed outline. The comment explaining the black starting colour becomes false, so I rewrite it to say why the image is filled and with what. As an example, under the present lines a painter that drew only the yellow and black dashed outline leaves (60,20) black and the test passes. Under the new lines the scan stops at (0,0), which would be yellow instead of cyan, and reports it.

The never-processed object v4 and the hidden-overlay case both paint over white, so they get a full scan for white. The hidden case is reset in finally as before, and the scan stays inside the try so the flag is restored even when it fails. I expect the hidden flag to suppress the whole overlay, border included, and not only the tint. That is the meaning of hiding the overlay, but it is the one point where the stronger check asserts more than the old single pixel did. If the painter keeps a border while hidden, this check is the place where that shows up.

The good-quality end of badQualityTintsTheObjectRedAndTellsTheParent paints the object twice and reads one pixel from each image. I paint once and read several pixels. The yellow border is checked on both column 0 and column 99, mirroring how the red border is checked, and the interior is checked for white both at (60,20) and at (95,35). (95,35) is the point the bad-quality half of the test uses to show the tint reaches the bottom right, so both states are now probed at the same positions. I add messages to these asserts, as the tint and border asserts above them have.

In iconPlaceIsChosenOnTheFirstCallOnly the second call, with LEFT and TOP, is made and its result thrown away. That call still reports COMM_FAILURE, so it must return true. Only the icon place is meant to be ignored, not the quality. I assert that. I also assert that the shared parent ends with visible set to "true" and the COMM_FAILURE description as overlayTooltip, following the pattern the first test sets for TIMEOUT. Otherwise a second call that reported correctly but skipped updating the parent would slip through.

In pendingWriteGetsOnlyADashedOutline the WRITE_PENDING call returns true, and by the same rule the first test shows it should leave the parent's visible flag at "true". I assert that right after the call. The parentless CANT_WRITE call at the end is described as having no variable to set, but nothing checks that it really leaves the shared group alone. A painter that fell back to some other object, or wrote through a stale parent, would go unnoticed. I record the group's visible and overlayTooltip values just before that call and assert both are unchanged afterwards. I capture them instead of hard-coding "true" so the check does not depend on exactly what the WRITE_PENDING call wrote into overlayTooltip.

Test order matters here because group is static and shared. Every new assertion on the group is made immediately after the call that sets it, or compares before and after within one test, so the checks hold in any order JUnit picks. The v5 painter is created directly and never goes through processIfIsVisible, so it touches no parent variables at all.

Some checks stay as they are. The tint colour (255,127,127), the red border pixels, the icon probes, the dashed outline's yellow at (0,0) and black at (1,1), and the CANT_WRITE return value all remain. Nothing is loosened. Each former single-pixel negative check is now implied by a scan over the whole image.

What these tests pin down afterwards is this: a painter with no quality draws nothing at all; an unprocessed or hidden overlay leaves every pixel of the object untouched; a good result has a yellow border on both sides and no tint; a repeated bad call still reports and updates the parent; and a parentless call never writes into some other parent's variables. If any scan fails, its message names the first differing pixel, which usually tells whether a border, an outline or the icon was drawn.

@@ -50,6 +50,19 @@
 
 	static Color at(BufferedImage img,int x,int y) {return new Color(img.getRGB(x,y));}
 
+	/**
+	 * Fails unless every pixel of img is the colour c, naming the first pixel that differs. A
+	 * single pixel cannot show that nothing was painted, since a border, an outline or the corner
+	 * icon would miss it.
+	 */
+	static void assertUniform(BufferedImage img,Color c,String what)
+	{
+		for(int y=0;y<img.getHeight();y++)
+			for(int x=0;x<img.getWidth();x++)
+				if(img.getRGB(x,y)!=c.getRGB())
+					fail(what+": pixel ("+x+","+y+") is "+at(img,x,y)+", not "+c);
+	}
+
 	@Test
 	public void badQualityTintsTheObjectRedAndTellsTheParent() throws Exception
 	{
@@ -74,8 +87,11 @@
 		assertFalse(QualityPainter.processIfIsVisible(v,-1,-1,Q.TIMEOUT.vqIf(false)));
 		assertEquals("false",group.getGraphObjStringVar("visible"));
 		assertEquals(Q.GOOD,QualityPainter.getQualityPainter(v).getQuality());
-		assertEquals(Color.yellow,at(paint(v),0,20));
-		assertEquals(Color.white,at(paint(v),60,20));
+		BufferedImage good=paint(v);
+		assertEquals(Color.yellow,at(good,0,20),"border");
+		assertEquals(Color.yellow,at(good,99,20),"border");
+		assertEquals(Color.white,at(good,60,20),"no tint");
+		assertEquals(Color.white,at(good,95,35),"no tint");
 	}
 
 	@Test
@@ -85,7 +101,10 @@
 		// The first call fixes the icon at the bottom right; the second call's LEFT and TOP are
 		// ignored.
 		assertTrue(QualityPainter.processIfIsVisible(v,SwingConstants.RIGHT,SwingConstants.BOTTOM,new VQConstant(Q.COMM_FAILURE)));
-		QualityPainter.processIfIsVisible(v,SwingConstants.LEFT,SwingConstants.TOP,new VQConstant(Q.COMM_FAILURE));
+		// Only the icon place is ignored: the quality is still reported and sent to the parent.
+		assertTrue(QualityPainter.processIfIsVisible(v,SwingConstants.LEFT,SwingConstants.TOP,new VQConstant(Q.COMM_FAILURE)));
+		assertEquals("true",group.getGraphObjStringVar("visible"));
+		assertEquals(Q.COMM_FAILURE.localDescription(),group.getGraphObjStringVar("overlayTooltip"));
 		BufferedImage img=paint(v);
 		assertEquals(new Color(255,127,127),at(img,4,4));
 		Color corner=at(img,75,36);
@@ -93,7 +112,7 @@
 		// The hidden flag is static, so it is reset in finally to keep it from affecting other
 		// tests.
 		QualityPainter.setQualityOverlayHidden(true);
-		try {assertEquals(Color.white,at(paint(v),60,20));}
+		try {assertUniform(paint(v),Color.white,"hidden overlay");}
 		finally {QualityPainter.setQualityOverlayHidden(false);}
 	}
 
@@ -102,11 +121,14 @@
 	{
 		BufferedImage img=new BufferedImage(100,40,BufferedImage.TYPE_INT_RGB);
 		Graphics2D g=img.createGraphics();
-		// The image is not filled first, so the black read back is its starting colour, left
-		// untouched by a painter that has no quality.
+		// The image is filled with cyan, which is none of the colours the overlay paints, so any
+		// tint, border, dashed outline or icon drawn by a painter that has no quality shows up in
+		// the scan.
+		g.setColor(Color.cyan);
+		g.fillRect(0,0,100,40);
 		new QualityPainter().paintQuality(g,value("v5"));
 		g.dispose();
-		assertEquals(Color.black,at(img,60,20));
+		assertUniform(img,Color.cyan,"painter without quality");
 	}
 
 	@Test
@@ -116,14 +138,19 @@
 		// WRITE_PENDING returns true but paints no tint: only a dashed outline, yellow at (0,0)
 		// and black at (1,1).
 		assertTrue(QualityPainter.processIfIsVisible(v,-1,-1,new VQConstant(Q.WRITE_PENDING)));
+		assertEquals("true",group.getGraphObjStringVar("visible"));
 		BufferedImage img=paint(v);
 		assertEquals(Color.white,at(img,60,20));
 		assertEquals(Color.yellow,at(img,0,0));
 		assertEquals(Color.black,at(img,1,1));
 		// never processed: nothing to paint; without a parent only the result is given
-		assertEquals(Color.white,at(paint(value("v4")),0,0));
+		assertUniform(paint(value("v4")),Color.white,"never processed");
 		// Without a parent there is no variable to set, yet the call still returns true for
-		// CANT_WRITE.
+		// CANT_WRITE; the shared parent keeps what the v3 call left in it.
+		String visible=group.getGraphObjStringVar("visible");
+		String tooltip=group.getGraphObjStringVar("overlayTooltip");
 		assertTrue(QualityPainter.processIfIsVisible(new Graph.GObj("solo",new Rectangle(0,0,10,10),null),0,0,new VQConstant(Q.CANT_WRITE)));
+		assertEquals(visible,group.getGraphObjStringVar("visible"));
+		assertEquals(tooltip,group.getGraphObjStringVar("overlayTooltip"));
 	}
 }
